Once the user taps the watch-ad button in the unlock dialog, nothing in the dialog shows that a rewarded video has been requested. The button looks idle and accepts more taps, each of which requests another video, and sharing can still close the dialog while the video is on its way.

Show a visible waiting state and accept no second video request or share tap during it. Closing must stay possible. The buttons must come back when the video closes or fails, and after 30 seconds if no answer arrives. Labels, toasts and callback results stay as they are.

The click handler of adButton calls AdHelper.showRewardVideo directly and changes nothing in the dialog. Whatever happens between the tap and the first callback is invisible to the user: the icon, the label and the enabled state stay as they were. A rewarded video probably has to be fetched over the network, so that gap can last long enough for someone to think the tap was missed.

The natural reaction is to tap again, and the handler has no memory of the first tap. A second tap runs showRewardVideo a second time with its own onClose and onError. Whether AdHelper merges such requests still has to be checked, but the dialog should not depend on it. The cause is simply that the dialog holds no state for a request that is under way.

The share button has a related problem. The comment above setCancelable names share as one of the ways the dialog closes, so a share tap during the wait removes the dialog while the requested video is still coming. The user would then be sharing when a video opens. It makes sense to block share for the same period as the ad button, because the user has already chosen the other route.

The close button is different, and I leave it enabled. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap helps a user who no longer wants to wait. Disabling close as well would trap that user until the ad code answers or the 30 seconds run out. Close therefore keeps calling dismiss() and then callback with an empty key and an empty list, exactly as it does today.

That choice leaves one existing case untouched. If the user closes during the wait and the video opens anyway, a verified reward still takes the same path in onClose as before, so the caller can hear about leaving first and about the reward later. I do not suppress the late result, because someone who has watched the whole video should not lose what it earned. The waiting state is about the buttons only, not about who gets an unlock.

I put the state into a small private class, RewardVideoPending, which receives the binding and offers start and stop. A plain boolean inside the click handler would block the second tap, but it would show nothing. Showing something needs a repeating task, a saved label and a way to undo everything from three callers: the close button, onClose and onError. Keeping that in one place lets the init block read as it does now, with a short call at each point.

For the visible sign I reuse the label that the button already has. Dimming the two buttons to half alpha and cycling one to three dots after the label needs no new string resource and so no new translation. The label is now read once into adLabel and passed to start, so the text that returns afterwards is the same formatted string that the button showed before. The dots come from a Runnable posted on adButton, which runs on the UI thread.

Take a button whose label is "Watch ad". Under the present handler two quick taps give two showRewardVideo calls, and the label reads "Watch ad" throughout. With the waiting state the first tap changes the label to "Watch ad." at once, to "Watch ad.." after 500 milliseconds, to "Watch ad..." after 1000, and back to one dot after 1500. The second tap makes no call.

The guard against a second request does not rely on isEnabled alone. A disabled view ignores touches, but performClick still runs the listener, and tests in this program do use performClick on dialog buttons. So start returns false when a request is already pending, and the handler returns before it reaches showRewardVideo. It also has to run before showRewardVideo, because an error might be delivered synchronously, and the state must exist by then in order to be undone.

A request that never answers must not leave share and the ad button dead. The Runnable counts its steps, and at step 60 with 500 milliseconds between steps, which is 30 seconds, it calls stop instead of drawing more dots. A video may well play for longer than that. In that case the buttons come back underneath it, which probably nobody sees, and the later stop from onClose finds nothing pending and returns.

The order in the close handler matters. View.removeCallbacks reaches the handler that holds the posted task only while the view is attached to a window, so stop has to run before dismiss(). In the opposite order the task could fire once more on a view that has left the screen. Because stop also restores the label, the alpha and the enabled state, a dialog instance that is closed and then shown again starts with normal buttons.

In onClose the stop call comes first, before the reward check. A video that ends without a verified reward therefore leaves the user with working buttons for another try, and a verified one carries on as before. In onError I post the stop through adButton. That callback only compares a string and shows a toast today, so nothing there proves that it arrives on the UI thread, and changing a label from another thread would be unsafe.

The error comment has to change as well. It says that errors other than "LOAD_ERROR" show nothing, and from now on every error visibly gives the buttons back, even though only "LOAD_ERROR" brings up the toast. The header should mention the waiting state, and the remark above setCancelable should say why close stays usable. The constructor is not affected, so DramaDetailActivity can keep creating the dialog as it does.

A test should tap the ad button twice through performClick and expect one video request, with both buttons disabled and close still enabled. Further cases should deliver an error other than "LOAD_ERROR", an unverified close, and no answer for 30 seconds, and each time expect the plain label, full alpha and enabled buttons. One more should press close during the wait and check that callback gets the empty key and list once. The existing share test does not tap the ad button first, so it should behave as it does now.

@@ -5,7 +5,8 @@
  * disabled. The callback receives an empty key and list when the user leaves, and "AD" with an
  * empty list after a verified reward for sources other than "api". For "api" sources,
  * unlockApiEpisodes runs with the callback after the follow-up dialog's action. The share path
- * only calls onShareClick.
+ * only calls onShareClick. While a rewarded video is requested, the ad and share buttons are off
+ * and the ad label shows moving dots; see RewardVideoPending.
  */
 package com.tools.app.ui.dialog
 
@@ -32,6 +33,72 @@
 
 import kotlinx.coroutines.launch
 
+/*
+ * Waiting state between the tap on the ad button and the answer of the rewarded video. The ad and
+ * share buttons are disabled and dimmed, and one to three dots cycle behind the ad label. The
+ * close button is left alone, so the user can always leave. The state ends with stop(), or by
+ * itself after MAX_TICKS steps when no answer arrives. Use it on the UI thread only.
+ */
+private class RewardVideoPending(private val binding: DialogUnlockBenefitBinding) {
+    private var pending = false
+    private var idleLabel = ""
+    private var ticks = 0
+
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            if (ticks >= MAX_TICKS) {
+                stop()
+                return
+            }
+            binding.adButton.setText(idleLabel + ".".repeat(ticks % MAX_DOTS + 1))
+            ticks++
+            binding.adButton.postDelayed(this, TICK_MS)
+        }
+    }
+
+    // Returns false, and changes nothing, when a request is already pending. The label is put
+    // back by stop().
+    fun start(label: String): Boolean {
+        if (pending) {
+            return false
+        }
+        pending = true
+        idleLabel = label
+        ticks = 0
+        setButtonsEnabled(false)
+        tick.run()
+        return true
+    }
+
+    // Does nothing when no request is pending, so every way out may call it.
+    fun stop() {
+        if (!pending) {
+            return
+        }
+        pending = false
+        binding.adButton.removeCallbacks(tick)
+        binding.adButton.setText(idleLabel)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else DIMMED_ALPHA
+        binding.adButton.isEnabled = enabled
+        binding.adButton.alpha = alpha
+        binding.shareButton.isEnabled = enabled
+        binding.shareButton.alpha = alpha
+    }
+
+    private companion object {
+        const val TICK_MS = 500L
+
+        // 60 steps of 500 ms: the buttons come back after 30 seconds at the latest.
+        const val MAX_TICKS = 60
+        const val MAX_DOTS = 3
+        const val DIMMED_ALPHA = 0.5f
+    }
+}
+
 class UnlockBenefitDialog(
     private val context: BaseActivity,
     private val drama: Drama,
@@ -43,9 +110,12 @@
     init {
         val binding: DialogUnlockBenefitBinding = DialogUnlockBenefitBinding.inflate(getLayoutInflater())
         this.setContentView(binding.getRoot())
+        val rewardPending = RewardVideoPending(binding)
         // Closing reports an empty key and an empty list, the same result as the no-ad button
         // below.
         binding.close.setOnClickListener {
+            // Before dismiss(), while the posted step can still be removed from the view.
+            rewardPending.stop()
             dismiss()
             callback("", emptyList())
         }
@@ -80,19 +150,21 @@
         if (shortPlayDetail != null && shortPlayDetail.adUnlock || drama.source == "csj") {
             // 显示看广告解锁
             binding.adButton.setIconResource(R.drawable.watch_ad)
-            binding.adButton.setText(
-                context.getString(
-                    R.string.only_watch_ad_unlock,
-                    AppConfig.planType
-                )
+            val adLabel = context.getString(
+                R.string.only_watch_ad_unlock,
+                AppConfig.planType
             )
+            binding.adButton.setText(adLabel)
             binding.adButton.setOnClickListener {
-                // Load errors reported as "LOAD_ERROR" show a toast; other error values show
-                // nothing.
+                // One request at a time, also for clicks that bypass the disabled state.
+                if (!rewardPending.start(adLabel))
+                    return@setOnClickListener
+                // Every error gives the buttons back; only "LOAD_ERROR" also shows a toast.
                 AdHelper.showRewardVideo(
                     context,
                     "看视频解锁",
                     onClose = {
+                        rewardPending.stop()
                         if (it.isRewardVerified())
                         {
                             DramaReportHelper.reportEvent("unlock_ad_suc")
@@ -123,6 +195,8 @@
                             showToast(R.string.unlock_fail)
                     },
                     onError = {
+                        // Posted, as the error may arrive on another thread.
+                        binding.adButton.post { rewardPending.stop() }
                         if (it == "LOAD_ERROR")
                             showToast(R.string.ad_load_error)
                     }
@@ -163,7 +237,8 @@
         }
 
         // With back presses and outside taps unable to dismiss, the dialog closes only through
-        // close, share, the no-ad button or a verified reward.
+        // close, share, the no-ad button or a verified reward. Close therefore stays enabled while
+        // a rewarded video is requested.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val window = this.getWindow()
